The util tests repeat the same setup and comparison code in several places. Each perft case reads its FEN by hand before counting. Each FEN round-trip reads and writes inline. The check that a played position equals what ReadFEN builds compares eleven DYN fields in one long string that is written out twice, once per side, field for field. A field added to one side and not the other would quietly weaken the check. The wanted outcome is tests that say each thing once, with every existing assertion and every expected value kept exactly as it is.

The test class has one shared entry point today, game, which reads a FEN into a fresh wh_bl and fails the test if the FEN is refused. Another test class also calls game, so its name, signature and behaviour stay as they are. Everything else in the class builds its positions and comparisons inline, and that is where the repetition sits.

The first repetition is in perftMatchesThePublishedCounts. All six assertions have the form perft(game(someFen), depth). The wrapping is pure noise, because the expected count, the FEN and the depth are the only things that differ between lines. An overload perft(String fen, int depth) that hands game(fen) to the existing perft(wh_bl, int) lets each line read as FEN, depth and count. I keep the existing perft(wh_bl, int) untouched, since it recurses on the same object and is the real counting routine. Overload resolution is unambiguous: the recursive call passes a wh_bl, so it still picks the counting version, and the six test lines pass Strings, so they pick the new one. util.ORIGINAL_POSITION is already passed to game as a String, so it fits the new overload directly.

The second and larger repetition is in movesKeepWhatReadFenBuilds. After playing the moves and checking the emitted FEN, the test compares w.POSITION against game(fen).POSITION. It does this through the sq and bitboard arrays, OccupiedBW, the king squares with the side to move, and then one assertEquals. That assertEquals builds a string out of HASH, PAWN_HASH, material, STATIC.open, STATIC.end, cp, oo, ep, reversible, wAtt and bAtt, once from b and once from a. The two eleven-field chains must stay in step by hand. If a maintainer adds a field to the expected side only, the test breaks loudly. If a field is dropped from both while someone edits one of them, nothing says so. A single function that renders a typeDYNAMIC into that string, applied to both sides, removes the chance of the two chains drifting apart.

I also lift the whole position comparison into one assertion helper. It takes the played wh_bl and the FEN, reads the FEN through game and runs the same assertions in the same order. The intent is clearer at the call site: the test plays moves, checks the FEN text, then asserts that the position matches what reading that FEN builds. The helper is also the obvious place for any future test that wants the same guarantee after a different move sequence, such as a capture-promotion or a check evasion. The explanatory comment about drift in step-by-step updates moves with the code into the helper's Javadoc, and a short comment stays at the call site.

One detail I preserve deliberately is the mixed wtm comparison. The expected side uses q.wtm, from the typePOS that ReadFEN filled. The actual side uses w.wtm, from the wh_bl wrapper, not p.wtm. That asymmetry is in the present line and the helper keeps it exactly. Changing it to p.wtm would be a different check, and the task is not to change what is checked. The helper therefore takes the wh_bl rather than just its POSITION, so it can still read w.wtm.

The third repetition is in fenIsReadAndWritten. Two assertions have the form util.EmitFen(game(someFen).POSITION), a read-then-write round trip. A small helper that returns the emitted FEN for a read FEN makes these two lines state their input and expected output without the plumbing. The first assertion of that test uses util.NewGame instead of ReadFEN, so it is not a round trip and stays as written. The two refusal checks call util.ReadFEN directly on purpose and must not go through game, which would assert success, so they stay as they are too.

I considered a table-driven loop for the perft cases: an array of FEN, depth and count triples iterated in one assertion. It would remove more characters, but a failure message would no longer point at a specific source line. The first two cases share the starting position with different depths, so the table would look odd. With the overload, each line is already short, and a failure still names the exact case.

I also considered pushing the DYN comparison into separate assertEquals calls, one per field, which would give sharper messages. That changes how failures read, and the single-string comparison has the virtue of showing all fields at once when one differs. I keep the single string, built once per side by the same function. That way the set and order of fields is identical on both sides by construction.

Values stay exactly as they are under the new lines. For the starting position, perft(util.ORIGINAL_POSITION, 1) still resolves to perft(game(util.ORIGINAL_POSITION), 1) and still expects 20. Depth 3 still expects 8902. The Kiwipete-style position still expects 97862 at depth 3. For the round trip, "r3k2r/8/8/3pP3/8/8/8/R3K2R w Kq d6 12 40" still has to come back as "r3k2r/8/8/3pP3/8/8/8/R3K2R w Kq d6 12 0", and "4k3/8/8/8/8/8/8/4K3 b - - 3 1" as "4k3/8/8/8/8/8/8/4K3 b - - 3 0".

For the move-sequence test, the FEN after the twenty-one moves is still asserted to be "rnb2rk1/p1qpbppp/4pn2/8/3PP1P1/2NB1N2/1PPQ1P1P/b1KR3R b - g3 0 0" before any structural comparison. The helper then reads that same string. The only difference is that the string is passed in rather than held in a local named fen alongside p and q. Those two locals now live inside the helper.

Edge cases are few because nothing observable changes. The DYN rendering function concatenates starting from d.HASH + " ", exactly as the old expressions did. The numeric fields are therefore formatted the same way, and the comparison is between two strings built by the same code. The helpers are static and package-visible like game, so they do not clash with the JUnit runner: they carry no @Test annotation and take arguments, and JUnit 4 would not treat them as tests anyway.

Nothing outside this class needs to change. The other test class's use of game still compiles and still gets a wh_bl with the FEN read. No expected number, FEN string or PGN string is touched, so any test that passes today passes in the same way afterwards, and any that fails still fails on the same assertion.

@@ -22,6 +22,34 @@
 	}
 
 	/**
+	 * The FEN that EmitFen writes after fen is read.
+	 */
+	static String roundTrip(String fen) {
+		return util.EmitFen(game(fen).POSITION);
+	}
+
+	/**
+	 * Every board array and every DYN field of w, hashes included, must equal what reading fen
+	 * builds, so any drift in the step-by-step updates shows here.
+	 */
+	static void assertMatchesReadFen(wh_bl w, String fen) {
+		typePOS p = w.POSITION, q = game(fen).POSITION;
+		assertArrayEquals(q.sq, p.sq);
+		assertArrayEquals(q.bitboard, p.bitboard);
+		assertEquals(q.OccupiedBW, p.OccupiedBW);
+		assertEquals(q.wKsq + " " + q.bKsq + " " + q.wtm, p.wKsq + " " + p.bKsq + " " + w.wtm);
+		assertEquals(dynamic(q.DYN), dynamic(p.DYN));
+	}
+
+	/**
+	 * The DYN fields that assertMatchesReadFen compares, in one line so both sides list the same fields.
+	 */
+	static String dynamic(typeDYNAMIC d) {
+		return d.HASH + " " + d.PAWN_HASH + " " + d.material + " " + d.STATIC.open + " " + d.STATIC.end
+			+ " " + d.cp + " " + d.oo + " " + d.ep + " " + d.reversible + " " + d.wAtt + " " + d.bAtt;
+	}
+
+	/**
 	 * Counts move paths depth plies deep; depth 1 returns the list size without playing the moves.
 	 */
 	static long perft(wh_bl w, int depth) {
@@ -40,16 +68,23 @@
 		return n;
 	}
 
+	/**
+	 * Counts move paths from a position read from fen.
+	 */
+	static long perft(String fen, int depth) {
+		return perft(game(fen), depth);
+	}
+
 	@Test
 	public void perftMatchesThePublishedCounts() {
 		// 20 and 8902 are the starting position's counts at 1 and 3 plies; the other positions
 		// exercise castling, en passant, checks and promotions.
-		assertEquals(20, perft(game(util.ORIGINAL_POSITION), 1));
-		assertEquals(8902, perft(game(util.ORIGINAL_POSITION), 3));
-		assertEquals(97862, perft(game("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1"), 3));
-		assertEquals(43238, perft(game("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 4));
-		assertEquals(9467, perft(game("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"), 3));
-		assertEquals(62379, perft(game("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"), 3));
+		assertEquals(20, perft(util.ORIGINAL_POSITION, 1));
+		assertEquals(8902, perft(util.ORIGINAL_POSITION, 3));
+		assertEquals(97862, perft("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", 3));
+		assertEquals(43238, perft("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", 4));
+		assertEquals(9467, perft("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", 3));
+		assertEquals(62379, perft("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8", 3));
 	}
 
 	@Test
@@ -63,18 +98,8 @@
 		// The last move is a pawn's double step, so the halfmove clock is 0 and g3 is the en
 		// passant square; the move number is written as 0.
 		assertEquals("rnb2rk1/p1qpbppp/4pn2/8/3PP1P1/2NB1N2/1PPQ1P1P/b1KR3R b - g3 0 0", fen);
-		typePOS p = w.POSITION, q = game(fen).POSITION;
-		// Every board array and every DYN field, hashes included, must equal what reading the FEN
-		// builds, so any drift in the step-by-step updates shows here.
-		assertArrayEquals(q.sq, p.sq);
-		assertArrayEquals(q.bitboard, p.bitboard);
-		assertEquals(q.OccupiedBW, p.OccupiedBW);
-		assertEquals(q.wKsq + " " + q.bKsq + " " + q.wtm, p.wKsq + " " + p.bKsq + " " + w.wtm);
-		typeDYNAMIC a = p.DYN, b = q.DYN;
-		assertEquals(b.HASH + " " + b.PAWN_HASH + " " + b.material + " " + b.STATIC.open + " " + b.STATIC.end
-			+ " " + b.cp + " " + b.oo + " " + b.ep + " " + b.reversible + " " + b.wAtt + " " + b.bAtt,
-			a.HASH + " " + a.PAWN_HASH + " " + a.material + " " + a.STATIC.open + " " + a.STATIC.end
-			+ " " + a.cp + " " + a.oo + " " + a.ep + " " + a.reversible + " " + a.wAtt + " " + a.bAtt);
+		// The played position must hold exactly what reading its FEN builds.
+		assertMatchesReadFen(w, fen);
 	}
 
 	@Test
@@ -84,8 +109,8 @@
 		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 0", util.EmitFen(w.POSITION));
 		// The halfmove clock, castling rights and en passant square survive, while the move number
 		// is written as 0 whatever was read.
-		assertEquals("r3k2r/8/8/3pP3/8/8/8/R3K2R w Kq d6 12 0", util.EmitFen(game("r3k2r/8/8/3pP3/8/8/8/R3K2R w Kq d6 12 40").POSITION));
-		assertEquals("4k3/8/8/8/8/8/8/4K3 b - - 3 0", util.EmitFen(game("4k3/8/8/8/8/8/8/4K3 b - - 3 1").POSITION));
+		assertEquals("r3k2r/8/8/3pP3/8/8/8/R3K2R w Kq d6 12 0", roundTrip("r3k2r/8/8/3pP3/8/8/8/R3K2R w Kq d6 12 40"));
+		assertEquals("4k3/8/8/8/8/8/8/4K3 b - - 3 0", roundTrip("4k3/8/8/8/8/8/8/4K3 b - - 3 1"));
 		// These castling rights and the letter X are both refused.
 		assertFalse(util.ReadFEN(w, "4k3/8/8/8/8/8/8/4K3 w qk - 0 1"));
 		assertFalse(util.ReadFEN(w, "4k3/8/8/8/8/8/8/4X3 w - - 0 1"));
